The mine presenter spells out which request flag belongs to which type code in a thirteen-case switch, where each case differs only in its key string. Separately, onResume and update each hard-code the list of all thirteen codes. Adding or renaming a block therefore means touching several places that must stay in agreement, and nothing ties "every code" to the set of codes the request understands. I want the code-to-flag mapping stated once and "request everything" derived from it. The request parameters, the merge order and the behaviour for unknown codes should stay exactly as they are today.

Today `fetchUserBusiness` takes a varargs list of integer type codes. Before it builds the request, it runs each code through a `switch` with thirteen cases. Every case has the same shape: put one key with the value "1" into `requestParams`, then break. The only thing that changes from case to case is the key string, from "syncInfo" for 1 through "followingCount" for 13. Codes outside that range match no case and add nothing. That is pure data dressed up as control flow: forty-odd lines that really say "code n means key n".

The second piece of duplication is the callers. `onResume` and `update` both call `fetchUserBusiness(1, 2, 3, 4, 5, 6, 7, 8, 9, 10,11,12,13)` with the literal list typed out. If someone adds a fourteenth block, they have to remember to extend the switch, the merge in the callback, and both of these literal lists. Nothing in the code connects the literals to the switch, so they can drift silently.

My plan is to move the key strings into a private static final String array, ordered so that index n - 1 holds the key for code n. The loop over `type` then does one bounds check and one `put`, and the switch goes away. A small private helper builds the full list 1..length from that array and passes it to `fetchUserBusiness`. Both `onResume` and `update` call that helper instead of spelling out the codes. That way the length of the table defines what "all codes" means, and the two callers cannot fall out of step with it.

I considered an int-keyed map, or an enum carrying both the code and the key. A map adds boxing and an initialiser block for something that is a dense 1-based range. An enum would ripple out to every caller of `fetchUserBusiness(int...)`, and the callback's merge switch would also have to change. A plain array indexed by `code - 1` matches the dense numbering exactly and keeps the public signature untouched.

The merge loop in the callback is the other large switch. I am deliberately leaving it alone. Its cases are not uniform: code 1 never adopts the response bean, code 6 clears the tenant instead, and the rest call a different setter each. Collapsing it would mean reflection or a table of setter lambdas, and that is a harder-to-read change with real behavioural risk. Limiting the work to the request side keeps it a pure refactor.

The bounds check matters. The switch quietly ignored 0, negatives and 14 and above. With an array, `REQUEST_FLAG_KEYS[i - 1]` would throw for those values. So the guard `i >= 1 && i <= REQUEST_FLAG_KEYS.length` is what keeps the documented contract, "codes outside 1 to 13 add no flag", true. The doc comment on `fetchUserBusiness` can stay as written, because the table holds exactly thirteen keys. Out-of-range codes still reach the merge loop in the callback, which probably ignores them as before since its own switch has no matching case.

Here is a concrete example. `fetchUserBusiness(3, 14)` currently puts "unMessageCount" and skips 14. After the change, code 3 indexes element 2, which is "unMessageCount", and 14 fails the upper bound, so the map ends up identical. `fetchUserBusiness(0)` currently adds nothing. After the change it fails the lower bound and also adds nothing, rather than throwing. The three keys put on every call, "authInfo", "myCert" and "nickName", stay right after the loop and are unaffected.

Order is the one thing I have to be careful about in the helper. The callback walks the same `type` array in the order given, and its adoption logic depends on which code comes first. For a null held bean, code 1 does not adopt and code 2 does. The helper fills the array with 1, 2, ... 13 in ascending order, which is exactly what the literal lists passed. So onResume and update produce the same `type` array element for element, and the merge sees identical input. Insertion order into the HashMap does not matter.

Nothing visible to other classes changes. `fetchUserBusiness` keeps its public signature. `requestParams` is still the same lazily created HashMap that accumulates keys across calls. The helper is private, and so is the new array. The fragment constructs the presenter, sets syncFavDownload and calls the static permission check, and none of these is touched. I will adjust the comment in `onResume` so it no longer names the literal range, since the range now comes from the table.

A test for this would call `fetchUserBusiness` with each single code 1 through 13 and assert that exactly the expected key appears alongside the three fixed keys. It would also call it with 0 and 14 and assert that no extra key appears and nothing throws. A further check would be that `onResume` with a held bean, and `update`, pass the ascending sequence 1..13 to the fetch, so the merge ordering stays pinned down.

@@ -68,6 +68,25 @@
   public HashMap requestParams;
   public boolean syncFavDownload;
 
+  /**
+   * Request flag for each type code: code n puts the key at index n - 1 with the value "1".
+   */
+  private static final String[] REQUEST_FLAG_KEYS = {
+      "syncInfo",
+      "readingRanking",
+      "unMessageCount",
+      "noteCount",
+      "readHistoryCount",
+      "tenantInfo",
+      "readingProgressCount",
+      "readingFinishCount",
+      "reviewCount",
+      "bookReviewCount",
+      "totalReadingTime",
+      "totalLikedCount",
+      "followingCount"
+  };
+
   public MinePresenter(BaseView view) {
     super(view);
   }
@@ -91,8 +110,8 @@
       return;
     }
 
-    // Codes 1 to 13 ask for every block the response can carry, one request flag per code.
-    fetchUserBusiness(1, 2, 3, 4, 5, 6, 7, 8, 9, 10,11,12,13);
+    // Every code asks for one block the response can carry, one request flag per code.
+    fetchAllUserBusiness();
   }
 
   @Override public final void onDestroyView() {
@@ -124,7 +143,7 @@
     // User info is redrawn from local data first; the fetch redraws it again when its response
     // carries user info under code 1.
     getView().refreshUserInfo();
-    fetchUserBusiness(1, 2, 3, 4, 5, 6, 7, 8, 9, 10,11,12,13);
+    fetchAllUserBusiness();
   }
 
   /**
@@ -133,6 +152,15 @@
    * code-1 result set it.
    */
   public boolean accountDeleted;
+
+  /** Fetches every known type code in ascending order, one per entry of REQUEST_FLAG_KEYS. */
+  private void fetchAllUserBusiness() {
+    int[] all = new int[REQUEST_FLAG_KEYS.length];
+    for (int i = 0; i < all.length; i++) {
+      all[i] = i + 1;
+    }
+    fetchUserBusiness(all);
+  }
   /**
    * Builds the request from type codes, fetches network-only, then merges only the requested parts
    * into userBusiness. Codes outside 1 to 13 add no flag and are ignored in the merge.
@@ -142,46 +170,9 @@
       requestParams = new HashMap();
     }
     for(int i : type){
-      switch (i){
-        case 1:
-          requestParams.put("syncInfo", "1");
-          break;
-        case 2:
-          requestParams.put("readingRanking", "1");
-          break;
-        case 3:
-          requestParams.put("unMessageCount", "1");
-          break;
-        case 4:
-          requestParams.put("noteCount", "1");
-          break;
-        case 5:
-          requestParams.put("readHistoryCount", "1");
-          break;
-        case 6:
-          requestParams.put("tenantInfo", "1");
-          break;
-        case 7:
-          requestParams.put("readingProgressCount", "1");
-          break;
-        case 8:
-          requestParams.put("readingFinishCount", "1");
-          break;
-        case 9:
-          requestParams.put("reviewCount", "1");
-          break;
-        case 10:
-          requestParams.put("bookReviewCount", "1");
-          break;
-        case 11:
-          requestParams.put("totalReadingTime", "1");
-          break;
-        case 12:
-          requestParams.put("totalLikedCount", "1");
-          break;
-        case 13:
-          requestParams.put("followingCount", "1");
-          break;
+      // Code n maps to REQUEST_FLAG_KEYS[n - 1]; codes outside the table add no flag.
+      if(i >= 1 && i <= REQUEST_FLAG_KEYS.length){
+        requestParams.put(REQUEST_FLAG_KEYS[i - 1], "1");
       }
     }
     // These three keys go on every request, whatever codes were passed.
